When a screen repeats a label, such as the same button on every row, the shared tap and type helpers only reach the first match. Tests need a way to say which row they mean, without changing what existing calls do.

`tap` passes the whole list from `nodes()` to `find`, which takes the first node whose label equals `text`, or failing that the first whose label contains it. `type` likewise takes the first node that has a `SetText` action and contains `field` in its label. Neither accepts any hint about position, so a second button or field with the same label is out of reach. I know that the agenda and settings screen tests already work around this by dropping nodes up to a row label themselves, so the need is real.

I want an optional `after` label on both functions, resolved in one private helper, `past`, which returns the nodes following the one labelled `after`. An occurrence index would be smaller to write, but it breaks as soon as a row is inserted, and a test reads better when it names the row. Looking up the anchor through `find` keeps one matching rule: an exact label wins over a containing one. The parameter comes last and defaults to null, in which case `past` returns the list untouched, so calls such as `Kit.type("Título", "Aula")` behave as they do now.

Take nodes labelled, in order, "Backup", "Excluir", "Clientes", "Excluir". Today `tap("Excluir")` finds index 1 and nothing can select index 3. With the new parameter, `tap("Excluir", after = "Clientes")` locates the anchor at index 2, drops three nodes and finds index 3. Plain `tap("Excluir")` still finds index 1.

The anchor itself is excluded, so a row never matches as its own target. A missing anchor, or no match after it, throws from `first`, which is right for a test: falling back to an earlier node would hide the mistake. The anchor is the first match, so callers that want the last row with a repeated name still need their own lookup. `tap` still climbs to a clickable parent, and that parent may precede the anchor if it encloses both. A test should pin down the two-row case for `tap` and for `type`, plus the failure when nothing follows the anchor.

@@ -107,9 +107,16 @@
 
     private fun find(all: List<SemanticsNode>, text: String) = all.firstOrNull { label(it) == text } ?: all.first { text in label(it) }
 
-    /** Clicks the node labelled [text] (or its nearest clickable parent). */
-    fun tap(text: String) {
-        var n: SemanticsNode? = find(nodes(), text)
+    /** The nodes of [all] that follow the one labelled [after]; all of them when it is null. */
+    private fun past(all: List<SemanticsNode>, after: String?) =
+        if (after == null) all else all.drop(all.indexOf(find(all, after)) + 1)
+
+    /**
+     * Clicks the node labelled [text] (or its nearest clickable parent); with [after], the first
+     * such node that follows the one labelled so, for a button that each row repeats.
+     */
+    fun tap(text: String, after: String? = null) {
+        var n: SemanticsNode? = find(past(nodes(), after), text)
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
         n!!.config[SemanticsActions.OnClick].action!!.invoke()
         until(300)
@@ -128,9 +135,9 @@
     fun pick(a: android.app.Activity, folder: java.io.File): String? =
         host.Device.pick(a, shadowOf(a).nextStartedActivityForResult, folder).also { until(2_000) }
 
-    /** Types [value] into the text field labelled [field]. */
-    fun type(field: String, value: String) {
-        nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null && field in label(it) }
+    /** Types [value] into the text field labelled [field] (the first that follows the label [after], if given). */
+    fun type(field: String, value: String, after: String? = null) {
+        past(nodes(), after).first { it.config.getOrNull(SemanticsActions.SetText) != null && field in label(it) }
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         until(300)
     }
